The browser payment handler repeats the same logic in several places, and the copies can drift apart. Cancelling the pending order and tab listener is written out in both startPayment and reset. The step that finds intent apps, launches them and reports "fragment manager null" exists in startPayment and again in the custom-tab fallback. The direct-app launch and payWithOrder build, log and start the same browser payment. The not-installed toast and log appear twice. Each of these should live in one place, with every route keeping exactly its current behaviour, logs and failure reasons.

Today the handler has two copies each of four pieces of logic. startPayment and reset each dispose orderRequest when it is not null, and then unregister tabSession's callbacks when it is not null. The intent-app route appears twice. The response callback in startPayment calls resolveIntentApps, checks for a non-null, non-empty list, calls launchBrowserPayment, and reports "fragment manager null" through the PaymentManager cast when that returns false. The onTabOpened fallback inside openChromeTab does the same through wrapper.handler. It also first copies the handler into a local typed as PaymentChannelBase and reaches resolveIntentApps and context through it. The same sequence of buildParams, logPaymentBrowserLaunch and BrowserPaymentActivity.start is written once in the direct-app branch of launchBrowserPayment and once in payWithOrder. The only differences are the source label and the autoLaunch flag. The toast plus logPaymentNotInstalled pair appears twice in the tab fallback.

None of this is a bug yet. But the two intent-app blocks already read differently: one uses this.context and the other handler.context. If someone later changes the failure reason or the log on one path, the other path keeps the old behaviour without anyone noticing. The payWithOrder javadoc even says it is "the same launch as the direct-app path". That is a promise the code should keep by sharing the launch, not by copying it.

I plan four private helpers on the handler. The first cancels the pending flow: it disposes orderRequest and unregisters tabSession when each exists. startPayment and reset will both call it. The order stays the same, dispose first and unregister second, and startPayment still calls it before showLoading. So the comment about cancelling before loading stays true. The old inline "clear last request task" remark is not needed any more.

The second helper runs the intent-app route and returns a boolean. It resolves the apps with the handler's own context. If the list is null or empty, it returns false and does nothing else. Otherwise it calls launchBrowserPayment, reports showPaymentUnavailable with "fragment manager null" and a null detail when that call returns false, and returns true. A true result means the apps were found and handled, whether the launch worked or was reported as unavailable. A false result means no app was found, and only in that case do the two callers differ. startPayment falls back to openChromeTab with a null callback. The tab fallback shows the not-installed notice.

In the tab fallback I call the helper on wrapper.handler, not on the enclosing instance. That keeps the present dispatch exactly: resolveIntentApps, launchBrowserPayment, context and listener all come from the wrapped handler, as they do today. Only startPayment creates a ChannelWrapper, around this, so in practice both objects are probably the same. Even so, keeping the wrapper as the receiver means the refactor does not depend on that assumption. ChannelWrapper already exposes handler typed as ChromeTabPaymentHandler, so the private helper is reachable from inside the anonymous callback, which sits in the same top-level class. The PaymentChannelBase local is no longer needed.

The third helper shows the not-installed notice. It displays the upi_app_not_installed toast and logs logPaymentNotInstalled with the receiving handler's params and the SKU's product id. With a wrapper I call it on wrapper.handler, which matches today's wrapper.handler.params. Without a wrapper I call it on the enclosing handler. That matches the unqualified params used today, which probably resolves to this handler's field, because the callback type is not expected to declare its own. The toast text, duration and log arguments are exactly as they are now.

The fourth helper takes a package name, the SKU, the order response, a source label and the autoLaunch flag. It builds the bundle with buildParams, logs logPaymentBrowserLaunch, and starts BrowserPaymentActivity with the handler's context. The direct branch of launchBrowserPayment passes gShortName, "browser" and true. payWithOrder passes its packageName, "choose_app" and its autoLaunch, so UpiPayFragment's call to payWithOrder behaves the same. payWithOrder stays public with the same signature. I keep its comment that autoLaunch only affects the log event, since that is still true.

I considered a bigger merge. startPayment's "fragment manager null" report could move into launchBrowserPayment itself, so the method reports the failure and returns void. But launchBrowserPayment is public and returns a boolean. Its comment documents that the return value is false only when no fragment manager exists, and callers elsewhere might depend on that. A wrapper helper removes the duplication without changing that contract. I also looked at TabSession, where onVerifyResponse and onVerifyError both set "from" to "chromeTab". There, though, the order of reportResult and logging differs between the two methods. Since reportResult writes into the shared extras, merging them would change what each log event contains, so I leave TabSession alone.

Example one: an order with a non-empty intentString, and resolveIntentApps returns an empty list. Today the else branch calls openChromeTab with null. With the change, launchIntentApps returns false right after resolving, and startPayment calls openChromeTab with null. Nothing is launched or logged beforehand. Now suppose resolveIntentApps returns one package, findDirectApp picks nothing, and no fragment manager can be found. Then launchBrowserPayment returns false, and the helper reports "fragment manager null" with a null detail, just as the inline code does today.

Example two: an order with an empty intentString, so the tab opens with a ChannelWrapper. ImageLoader.getCustomTabPackages returns two packages, and the wrapped handler resolves no intent apps. Today the tab listener is unregistered, the toast is shown, and logPaymentNotInstalled gets wrapper.handler.params. With the change, the listener is unregistered the same way, launchIntentApps on the wrapped handler returns false, and showAppNotInstalled on that handler produces the same toast and the same log arguments. If the callback is null, the outcome is the same, but using the outer handler's params.

What stays fixed: the response callback still dismisses loading first and still checks status 1. It still adds orderId before logging the success event. It still opens the custom tab directly when intentString is empty. The single-package branch of onTabOpened is unchanged. The field comments on orderRequest and tabSession stay accurate, because the cancellation still runs before each new order and on reset.

Tests should pin down the intent routes and the cancellation. For the intent routes: an empty resolve result leads to openChromeTab with a null callback. A missing fragment manager on either path reports exactly "fragment manager null". The fallback with no apps shows the toast and logs with the expected params. payWithOrder and the direct-app path both start BrowserPaymentActivity, with "choose_app" and "browser" respectively and their autoLaunch values. For cancellation: calling reset, or a second startPayment, disposes the earlier subscription and unregisters the earlier lifecycle listener exactly once each.

@@ -69,13 +69,7 @@
 
         // The old request is cancelled and the old tab listener removed before showing loading, so
         // at most one order flow of this handler stays active.
-        if (orderRequest != null) {
-            // clear last request task
-            orderRequest.dispose();
-        }
-        if (tabSession != null) {
-            tabSession.unregisterCallbacks();
-        }
+        cancelPendingFlow();
 
         showLoading();
         Bundle params = buildParams(skuItem, null);
@@ -103,16 +97,10 @@
                 return;
             }
 
-            // order carries an intent: look for installed apps that can handle it
-            List<String> validPackages = resolveIntentApps(this.context);
-            if (validPackages != null && !validPackages.isEmpty()) {
-                // A false return means no fragment manager could be found for the chooser dialog.
-                if (!launchBrowserPayment(validPackages, skuItem, orderResponse)) {
-                    ((PaymentManager) listener).showPaymentUnavailable(skuItem, "fragment manager null", null);
-                }
-            } else {
-                // No matching app: fall back to the custom tab with a null callback, so its
-                // fallback shows only the not-installed toast.
+            // order carries an intent: hand it to an installed app that can handle it. With no
+            // matching app, fall back to the custom tab with a null callback, so its fallback
+            // shows only the not-installed toast.
+            if (!launchIntentApps(skuItem, orderResponse)) {
                 openChromeTab(skuItem, orderResponse, null);
             }
         }, throwable -> {
@@ -125,6 +113,15 @@
     @Override
     public void reset() {
         super.reset();
+        cancelPendingFlow();
+    }
+
+    /**
+     * Disposes the pending create-order request and unregisters the current tab session's
+     * lifecycle listener, so neither a late response nor a return from an older tab starts
+     * anything.
+     */
+    private void cancelPendingFlow() {
         if (orderRequest != null) {
             orderRequest.dispose();
         }
@@ -212,21 +209,12 @@
                         // The cast holds because startPayment passes only a ChannelWrapper or null
                         // as the callback.
                         ChannelWrapper wrapper = (ChannelWrapper) callback;
-                        PaymentChannelBase handler = wrapper.handler;
-                        List<String> validPackages = handler.resolveIntentApps(handler.context);
-                        if (validPackages != null && !validPackages.isEmpty()) {
-                            if (!wrapper.handler.launchBrowserPayment(validPackages, skuItem, orderResponse)) {
-                                ((PaymentManager) wrapper.handler.listener).showPaymentUnavailable(skuItem,
-                                        "fragment manager null", null);
-                            }
-                        } else {
+                        if (!wrapper.handler.launchIntentApps(skuItem, orderResponse)) {
                             // Reached when the order has no intent and no app can handle payment.
-                            Toast.makeText(App.instance, R.string.upi_app_not_installed, Toast.LENGTH_SHORT).show();
-                            EventLogger.logPaymentNotInstalled(wrapper.handler.params, skuItem.getProductId());
+                            wrapper.handler.showAppNotInstalled(skuItem);
                         }
                     } else {
-                        Toast.makeText(App.instance, R.string.upi_app_not_installed, Toast.LENGTH_SHORT).show();
-                        EventLogger.logPaymentNotInstalled(params, skuItem.getProductId());
+                        showAppNotInstalled(skuItem);
                     }
                 }
             }
@@ -243,9 +231,7 @@
         final String gShortName = findDirectApp(validPackages);
         if (!TextUtils.isEmpty(gShortName)) {
             // use direct valid app
-            Bundle directBundle = buildParams(skuItem, gShortName);
-            EventLogger.logPaymentBrowserLaunch(directBundle, skuItem.getProductId(), "browser", true);
-            BrowserPaymentActivity.start(context, directBundle, orderResponse);
+            launchWithPackage(gShortName, skuItem, orderResponse, "browser", true);
         } else {
             // launch upi select dialog
             if (fragmentManager == null) {
@@ -274,11 +260,47 @@
      */
     public void payWithOrder(String packageName, SkuItem skuItem, VCProto.PaymentOrderResponse orderResponse,
                              boolean autoLaunch) {
-        Bundle bundle = buildParams(skuItem, packageName);
         // autoLaunch is only passed to the log event here; the launch itself is the same either
         // way.
-        EventLogger.logPaymentBrowserLaunch(bundle, skuItem.getProductId(), "choose_app", autoLaunch);
+        launchWithPackage(packageName, skuItem, orderResponse, "choose_app", autoLaunch);
+    }
+
+    /**
+     * Builds the params for the given package, logs the browser launch with the given source and
+     * starts the browser payment for the order.
+     */
+    private void launchWithPackage(String packageName, SkuItem skuItem,
+                                   VCProto.PaymentOrderResponse orderResponse, String source,
+                                   boolean autoLaunch) {
+        Bundle bundle = buildParams(skuItem, packageName);
+        EventLogger.logPaymentBrowserLaunch(bundle, skuItem.getProductId(), source, autoLaunch);
         BrowserPaymentActivity.start(context, bundle, orderResponse);
+    }
+
+    /**
+     * Resolves the installed apps that can pay the order's intent and hands them to
+     * launchBrowserPayment. If no fragment manager is found for the chooser, the payment is
+     * reported as unavailable. Returns false, with no other effect, when no app can handle the
+     * intent.
+     */
+    private boolean launchIntentApps(SkuItem skuItem, VCProto.PaymentOrderResponse orderResponse) {
+        List<String> validPackages = resolveIntentApps(context);
+        if (validPackages == null || validPackages.isEmpty()) {
+            return false;
+        }
+        // A false return means no fragment manager could be found for the chooser dialog.
+        if (!launchBrowserPayment(validPackages, skuItem, orderResponse)) {
+            ((PaymentManager) listener).showPaymentUnavailable(skuItem, "fragment manager null", null);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that no payment app is installed and logs it with this handler's params.
+     */
+    private void showAppNotInstalled(SkuItem skuItem) {
+        Toast.makeText(App.instance, R.string.upi_app_not_installed, Toast.LENGTH_SHORT).show();
+        EventLogger.logPaymentNotInstalled(params, skuItem.getProductId());
     }
 
     /**
